On the edit telemetry screen, the visible list returns to the top when an item moves into or out of the first place, but not when an item is inserted there. The new first item can then sit above the viewport, where the user cannot see it. Insertions at the top of a filled list should bring it into view too. The initial fill should still leave the scroll position alone.

The observer registered on visibleAdapter overrides only onItemRangeMoved. If fromPosition or toPosition equals POSITION_FIRST, it scrolls visibleRecyclerView to that position, and the comment gives the reason: the new first item should stay in view. An insertion at position 0 also produces a new first item, but it arrives through onItemRangeInserted. The base class does nothing there, so no scroll happens. RecyclerView with a linear layout manager, which this list probably uses, keeps the item already on screen as its anchor, so the inserted item lands just above the visible area.

The same observer is the right place for the fix, because it already holds this rule for moves and only lacks one kind of change. Scrolling wherever an item is handed to the view model would be worse: the list may not have changed yet at that moment, and the fragment would have to guess where the item will end up. The adapter notification gives the real position. I also put the scroll call in one small function, so that moves and insertions cannot drift apart.

The case that needs care is the first fill. When an empty list receives its items, that is also an insertion at position 0, but nothing existed before it that could push the new items out of view. Scrolling there would also discard a scroll position that the layout manager is restoring after the view is recreated. So the condition has two parts: positionStart equals POSITION_FIRST, and visibleAdapter.itemCount is greater than the number of inserted items. The second part holds only when the list contains something besides the inserted range. It relies on the adapter already counting the new items when it notifies, which is the normal RecyclerView contract.

Take a list of five items that gets one more at the top: positionStart is 0, the inserted count is 1 and the adapter reports 6. Today nothing scrolls; with the new condition 6 is greater than 1, so the list goes to position 0. If an empty list receives eight items, the adapter reports 8 for an inserted count of 8, the condition is false and the scroll position is left alone, as it is now. An item appended to a list of five arrives with positionStart 5 and does not scroll either. The condition for moves stays as it is: 0 to 3 and 5 to 0 scroll, while 2 to 4 does not.

A test should pin down three insertions: one at the top of a filled list that is long enough to scroll, one at its end, and the first fill with a restored scroll position. The last one matters most, because a simpler check on position 0 alone would pass the other two and still break it. The existing device settings test only waits until this fragment is shown, so it says nothing about scrolling. The comment above the observer speaks only of moves, so it has to cover insertions as well.

@@ -132,17 +132,36 @@
         binding.visibleRecyclerView.adapter = visibleAdapter
         binding.hiddenRecyclerView.adapter = hiddenAdapter
 
-        // A move that involves position 0 scrolls back to the top so the new first item stays in
-        // view; moving 0 to 3 or 5 to 0 scrolls, moving 2 to 4 does not.
+        // A move or an insertion that involves position 0 scrolls back to the top so the new first
+        // item stays in view; moving 0 to 3 or 5 to 0 scrolls, moving 2 to 4 does not. Filling an
+        // empty list does not scroll either.
         visibleAdapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+                super.onItemRangeInserted(positionStart, itemCount)
+                if (isInsertedAboveExistingItems(positionStart, itemCount))
+                    scrollVisibleListToTop()
+            }
+
             override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
                 super.onItemRangeMoved(fromPosition, toPosition, itemCount)
                 if (fromPosition == POSITION_FIRST || toPosition == POSITION_FIRST)
-                    binding.visibleRecyclerView.scrollToPosition(POSITION_FIRST)
+                    scrollVisibleListToTop()
             }
         })
 
         itemTouchHelper.attachToRecyclerView(binding.visibleRecyclerView)
+    }
+
+    /**
+     * The adapter already counts the inserted items when it notifies, so equal counts mean that the
+     * list was empty before. That first fill must not scroll, or it would discard a scroll position
+     * being restored after the view is recreated.
+     */
+    private fun isInsertedAboveExistingItems(positionStart: Int, insertedCount: Int): Boolean =
+        positionStart == POSITION_FIRST && visibleAdapter.itemCount > insertedCount
+
+    private fun scrollVisibleListToTop() {
+        binding.visibleRecyclerView.scrollToPosition(POSITION_FIRST)
     }
 
     private fun observeParkingPayIndicatorShow() {
